The glass highlight jumps whenever the flow animation is paused and resumed. The phase is read straight from uptime, so after a pause the cards snap to wherever the clock has moved in the meantime. A pause of a few seconds can throw the highlight a third of the way across its cycle. Also, a card registered while the flow is paused never gets a phase, so it sits apart from the frozen cards around it. Pausing should freeze the highlight, resuming should continue smoothly from the same spot, and every card should share one phase at all times, paused or not.

Today the tick computes the phase directly from the system clock. It takes `SystemClock.uptimeMillis()` modulo `CYCLE_MS` (9000) and divides by the cycle, so the phase is purely a function of wall uptime. The header comment presents this as a feature: cards stay in step, and after a pause they pick up at the clock's current position. The second half of that is the trouble. A pause is supposed to freeze the effect, but the clock keeps running underneath it, so resuming makes the highlight leap forward by however much of the cycle elapsed during the pause.

A concrete case shows how visible the jump is. Suppose `setPaused(true)` arrives at uptime 13500. The last tick pushed 4500 / 9000 = 0.5. Resume comes at uptime 16200. `startIfNeeded` posts the first tick immediately, and that tick pushes 16200 % 9000 = 7200, which is a phase of 0.8. On screen the highlight sat still at 0.5 and then snapped to 0.8 within one frame. For a nine-second drift that is a jarring hop.

There is a second, related gap in `register`. It adds the target and calls `startIfNeeded`. While paused, that sets `mRunning`, posts `mTick`, and the tick sees `mPaused`, clears `mRunning` and returns without touching any target. So a card attached during a pause never receives a phase at all. It keeps whatever default its drawable starts with, while every other card shows the frozen phase. `notifyConfigChanged` has the same pointless round trip while paused. Even when running, a card registered mid-cycle waits up to `PERIOD_MS` (40 ms) for its first phase.

I want to keep the clock-derived design, because it is what keeps all cards in lockstep without any per-card counter. The fix is to derive the phase from a flow clock rather than raw uptime: uptime minus the total time spent paused. While paused, the flow clock is pinned at the moment the pause began. That keeps the "one shared time source" property, freezes the phase during a pause, and makes resume continue exactly where it stopped.

I considered simply caching the last pushed phase and adding elapsed time to it on resume. That reintroduces a counter that can drift from the clock and needs its own bookkeeping per tick. Two longs are simpler and stay exact: `mPauseStartMs`, which is -1 when not paused, and `mPausedTotalMs`, the accumulated pause time. I also considered storing a single phase offset in cycle units, but subtracting milliseconds avoids any float accumulation error over long sessions.

The arithmetic moves into small private helpers so every caller gets the same answer. `flowTimeMillis` returns `mPauseStartMs` while paused, or uptime otherwise, minus `mPausedTotalMs`. `currentPhase` applies the existing modulo and division. `pushPhase` holds the reverse loop over `mTargets` that the tick already had, null check included. The tick then becomes "if paused, stop; otherwise push the current phase; repost while running", and its repost comment still holds.

`setPaused` has to account only for real transitions. Today calling it twice with `true` is harmless, because it just calls `stop` twice. With the new fields, a second `true` must not overwrite `mPauseStartMs`, and a second `false` must not add a bogus duration. So I record the start only when going from running to paused, and fold the elapsed pause into the total only when going from paused to running. The rest of the method keeps its behaviour: stop on pause, and restart if there are targets on unpause.

In `register`, the new target is handed `currentPhase()` right away, so it matches the others from its first frame. This holds both while running and while paused. The loop is only started when not paused, which drops the useless post-and-bail tick. The callers register from the card view when the glass is enabled or attached, and they keep working unchanged: same signature, duplicates and null still ignored. The drawable simply gets its phase synchronously instead of on the next main-loop turn. `notifyConfigChanged` follows the same split. With targets present it restarts the loop when running, and while paused it re-pushes the frozen phase. A configuration change probably rebuilds some drawable state, and this keeps every card aligned to the frozen value instead of doing nothing. With no targets it still does nothing.

For edge cases: `mPausedTotalMs` is a sum of intervals that all lie within uptime, so it can never exceed the current uptime. `flowTimeMillis` therefore stays non-negative, and Java's `%` never produces a negative phase. Unregistering the last target while paused calls `stop`, as before, and leaves the pause bookkeeping alone, so a later register during the same pause still gets the frozen phase. Pausing before anything is registered also works, because the helpers do not depend on the loop having run.

Running the earlier example through the new logic: pausing at 13500 with no prior pauses pins the flow time at 13500, which is phase 0.5. Resuming at 16200 adds 2700 to the total, so the first tick computes 16200 − 2700 = 13500, which is still 0.5, and the highlight continues smoothly from there. A second example: with 2000 ms of accumulated pause and uptime 13500, the flow time is 11500, so the phase is 2500 / 9000, about 0.278, where the old code would have shown 0.5. The header comment and the pause Javadoc currently promise the jump, so both get reworded to describe the frozen-then-continuous behaviour. The old inline comment about 13500 giving 0.5 moves next to the phase computation and now speaks of flow time.

A test should pin down several things, driving uptime with a controllable clock such as Robolectric's shadow looper. After pause at T and resume at T + Δ, the next pushed phase equals the phase at T. A target registered while paused receives that same frozen phase immediately. Repeated `setPaused(true)` or `setPaused(false)` calls do not shift the phase. `notifyConfigChanged` while paused posts no tick but re-pushes the frozen value.

@@ -1,9 +1,10 @@
 /*
- * Runs one main-thread timer that, every 40 ms, derives a phase from uptime over a 9-second cycle
- * and pushes it to each registered GlassDrawable through setFlowPhase. register starts the loop,
- * removing the last target stops it, and setPaused halts it while keeping the targets. Because the
- * phase comes from the clock rather than a counter, all cards stay in step and resume at the
- * clock's current position after a pause.
+ * Runs one main-thread timer that, every 40 ms, derives a phase from a flow clock over a 9-second
+ * cycle and pushes it to each registered GlassDrawable through setFlowPhase. register starts the
+ * loop and hands the new target the current phase at once, removing the last target stops it, and
+ * setPaused halts it while keeping the targets. The flow clock is uptime minus the time spent
+ * paused, so all cards stay in step, a pause freezes the highlight where it is, and resuming
+ * continues from that same phase instead of jumping ahead.
  */
 package com.garnevel.carglass.glass;
 
@@ -37,6 +38,10 @@
     private final List<GlassDrawable> mTargets = new ArrayList<>();
     private boolean mRunning;
     private boolean mPaused;
+    /** 暂停开始时的 uptime；未暂停时为 -1。 */
+    private long mPauseStartMs = -1L;
+    /** 历次暂停累计的时长，从 uptime 中扣除以保持相位连续。 */
+    private long mPausedTotalMs;
 
     private final Runnable mTick = new Runnable() {
         @Override public void run() {
@@ -44,23 +49,37 @@
                 mRunning = false;
                 return;
             }
-            long t = SystemClock.uptimeMillis();
-            // An uptime of 13500 ms gives 4500 / 9000 = phase 0.5.
-            float phase = (t % CYCLE_MS) / (float) CYCLE_MS;
-            for (int i = mTargets.size() - 1; i >= 0; i--) {
-                GlassDrawable d = mTargets.get(i);
-                if (d != null) d.setFlowPhase(phase);
-            }
+            pushPhase(currentPhase());
             // The tick reposts only while running, so a stop between ticks ends the loop.
             if (mRunning) mHandler.postDelayed(this, PERIOD_MS);
         }
     };
 
+    /** uptime 减去累计暂停时长；暂停期间停在暂停开始的那一刻。 */
+    private long flowTimeMillis() {
+        long now = mPauseStartMs >= 0L ? mPauseStartMs : SystemClock.uptimeMillis();
+        return now - mPausedTotalMs;
+    }
+
+    private float currentPhase() {
+        // A flow time of 13500 ms gives 4500 / 9000 = phase 0.5.
+        return (flowTimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+    }
+
+    private void pushPhase(float phase) {
+        for (int i = mTargets.size() - 1; i >= 0; i--) {
+            GlassDrawable d = mTargets.get(i);
+            if (d != null) d.setFlowPhase(phase);
+        }
+    }
+
     public void register(GlassDrawable d) {
         // Null and duplicate registrations are ignored.
         if (d == null || mTargets.contains(d)) return;
         mTargets.add(d);
-        startIfNeeded();
+        // The new target gets the shared phase right away, even while paused.
+        d.setFlowPhase(currentPhase());
+        if (!mPaused) startIfNeeded();
     }
 
     public void unregister(GlassDrawable d) {
@@ -82,10 +101,16 @@
     }
 
     /**
-     * 暂停 / 恢复动画。暂停时停掉 tick；已注册的目标依然保留，
-     * 恢复时无需重新注册。
+     * 暂停 / 恢复动画。暂停时停掉 tick 并冻结相位；已注册的目标依然保留，
+     * 恢复时无需重新注册，相位从暂停处继续，不会跳变。
      */
     public void setPaused(boolean paused) {
+        if (paused && !mPaused) {
+            mPauseStartMs = SystemClock.uptimeMillis();
+        } else if (!paused && mPaused) {
+            mPausedTotalMs += SystemClock.uptimeMillis() - mPauseStartMs;
+            mPauseStartMs = -1L;
+        }
         mPaused = paused;
         if (paused) {
             stop();
@@ -95,9 +120,11 @@
     }
 
     /**
-     * 配置变更通知：有注册目标时确保 tick 在运行。
+     * 配置变更通知：有注册目标时确保 tick 在运行；暂停中则把冻结的相位重新推给所有目标。
      */
     public void notifyConfigChanged() {
-        if (!mTargets.isEmpty()) startIfNeeded();
+        if (mTargets.isEmpty()) return;
+        if (mPaused) pushPhase(currentPhase());
+        else startIfNeeded();
     }
 }
